Every integral list page shows the same fixed refresh header, so a screen that needs its own has no way to ask for it. Let whoever builds a page optionally supply the header, with existing pages keeping the current one.

When the page composes, it takes ItemBinder.Content directly as the first argument to RefreshLayout. The refresh state, orders, column state, no-more-data supplier and list type all arrive through the constructor, but the header does not. A page that wants a different header would have to duplicate the whole class just to change one value, even though RefreshLayout already accepts the header as an argument.

The natural place for the choice is the constructor, next to the other captured values. I keep the five-argument form and have it hand ItemBinder.Content to a six-argument form. IntegralDetailPageKt builds the page with refreshState, pagingItems, lazyColumnState, noMoreData and page, so that call still compiles and gets the same header. Deriving the header from listType is the alternative, but that value is documented as selecting how each row formats its amount, and giving it a second meaning would tie two unrelated choices together. The header is typed as ComposableLambdaImpl, which is what the local variable already uses.

The less obvious part is the changed mask. The call passes 390, which is 384 plus 6, and by the usual Compose convention the low 6 marks the first argument as static. That is right for a fixed ItemBinder.Content but wrong for a value that a caller can replace: RefreshLayout would probably skip comparing it and could keep showing an old header. Passing 384 clears those bits, leaves the rest of the mask alone, and treats the header as the refresh state is already treated. The cost is probably one extra comparison for the default header, and I prefer that to choosing between two masks.

With five arguments, the header handed over is ItemBinder.Content both before and after. With a sixth argument, say customHeader, there is no matching constructor today; afterwards customHeader is what reaches RefreshLayout. A test should pin down both cases, and also recompose one page position with a second header to confirm that the new one appears. The opening comment names ItemBinder.Content as the header outright, so it has to describe it as the default instead.

@@ -1,5 +1,5 @@
 /*
- * Composes one list page as a RefreshLayout with ItemBinder.Content as its header and an
+ * Composes one list page as a RefreshLayout with a header, ItemBinder.Content by default, and an
  * IntegralListContent body. The body is built from the captured orders supplier, column state,
  * no-more-data supplier and list type. The refresh state drives the layout, while the suppliers
  * are passed down unread so that the list content reads them when it composes.
@@ -40,15 +40,26 @@
      * listType selects how each row formats its amount further down: 0, 2 or any other value.
      */
     public final int listType;
+    /**
+     * pageHeader is the refresh header shown above the list.
+     */
+    public final ComposableLambdaImpl pageHeader;
 
     public IntegralListPage(RefreshLayoutState refreshState, Function0<SnapshotStateList<IntegralOrderListModel>> orders,
             LoadableLazyColumnState columnState, Function0<Boolean> noMoreData, int listType) {
+        this(refreshState, orders, columnState, noMoreData, listType, ItemBinder.Content);
+    }
+
+    public IntegralListPage(RefreshLayoutState refreshState, Function0<SnapshotStateList<IntegralOrderListModel>> orders,
+            LoadableLazyColumnState columnState, Function0<Boolean> noMoreData, int listType,
+            ComposableLambdaImpl pageHeader) {
         super(2);
         this.refreshState = refreshState;
         this.orders = orders;
         this.columnState = columnState;
         this.noMoreData = noMoreData;
         this.listType = listType;
+        this.pageHeader = pageHeader;
     }
 
     @Override
@@ -60,7 +71,9 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = OooOO0_2.OooO0o0(Modifier.Companion);
-            ComposableLambdaImpl header = ItemBinder.Content;
+            // The header can differ between recompositions, so the changed bits passed to
+            // RefreshLayout do not mark it as static.
+            ComposableLambdaImpl header = pageHeader;
             // The fields are copied into locals before the body is built. The body lambda is
             // wrapped by composableLambda under a fixed key, so the same lambda group is reused
             // across recompositions.
@@ -72,7 +85,7 @@
             RefreshLayoutKt.RefreshLayout(header, state, modifier, null, null, false, 0.0F, false, false, false,
                     ComposableLambdaKt.composableLambda(composer, -1723694499,
                             true, new IntegralListContent(orderList, lazyColumnState, noMore, type)),
-                    composer, 390, 6, 1016);
+                    composer, 384, 6, 1016);
         }
         return Unit.INSTANCE;
     }
